The edit-profile screen fails with messages that do not explain what went wrong. Attached to anything other than MainActivity, it dies with a bare cast error. A missing bottom navigation produces a truncated expression. Missing views in its own layout produce plain NullPointerExceptions, and the uninitialised-field error names a field that does not exist. It also crashes in two avoidable cases: when its view is destroyed before it ever started, and when the stored profile image id no longer names a drawable. Failures should say what is missing, and these two cases should not crash.

This fragment depends on a few outside facts: the host must be MainActivity, that host's layout must contain a BottomNavigationView with id bottomNavigationView, and fragment_edit_profile must contain txtInputPhoneNumber, btnSaveInfo and imgProfile. When any of these is wrong, the code fails, but the failures point away from the cause. I want each such failure to name the broken assumption. I also want the two lifecycle and data cases that are not really programming errors to stop crashing.

In onAttach the context is cast straight to MainActivity. A host that is any other activity gives a ClassCastException from the runtime. It names the two classes but not why the screen needs MainActivity. I will check with instanceof first and throw an IllegalStateException. Its message says the fragment must be attached to MainActivity and gives the actual class name. The field is still set by the same cast afterwards, so a correct host behaves exactly as before.

onStart has two problems. The uninitialised-field branch reports "thisActivity", but the field is called hostActivity, so the message sends a reader looking for a name that is not in the class. I will pass "hostActivity" instead. The lookup of bottomNavigationView then goes through Intrinsics.checkNotNullExpressionValue, whose message quotes the expression with an ellipsis in the middle. After that, an unchecked cast to BottomNavigationView would throw a ClassCastException if the id belonged to some other widget. I will replace both with explicit checks. One says the host layout has no view with that id and that the fragment hides it while started. The other gives the real class of the view found. For a correct host, bottomNav is assigned and hidden as today.

onDestroyView is a real crash rather than just a poor message. It calls throwUninitializedPropertyAccessException whenever bottomNav is still null, meaning onStart never ran. That is a normal lifecycle path: a fragment whose view is created and then removed before it starts gets onDestroyView without onStart. Nothing was hidden in that case, so there is nothing to restore. Throwing also skips the viewCache.clear() that follows, so stale views would survive. I will restore the navigation only when bottomNav is set and always clear the cache.

The header comment states that onStart must run before onDestroyView, which reads the navigation view. That becomes false, so I will reword it. The new text says onDestroyView shows the navigation view found in onStart again and leaves it alone if onStart never ran. The onAttach-before-onStart requirement stays, because onStart still throws without a host.

In onViewCreated, getCachedView(R.id.txtInputPhoneNumber).setEnabled(false) and the btnSaveInfo listener dereference a nullable result. A layout missing either id gives a NullPointerException with no id in it. I will add a companion to getCachedView that returns a non-null View and otherwise throws an IllegalStateException. The message names the resource entry, for example btnSaveInfo. It also distinguishes "the fragment has no view right now" from "the layout has no such id", which getCachedView's own comment already treats as separate miss reasons.

Why not change getCachedView itself to throw? The click listener casts its results to TextInputEditText, the image observer probably uses it too, and its documented contract is to return null on a miss. Changing that would alter what those callers get. A separate method leaves getCachedView, and every existing call into it, exactly as it is.

Turning an id into a readable name needs a little care. getResources() on a detached fragment throws an IllegalStateException of its own, which would replace the message I am trying to produce. So the helper takes getContext(), falls back to the hex id when that is null, and catches Resources.NotFoundException from getResourceEntryName for the same fallback. That needs an import of android.content.res.Resources, and the same import serves the image change below.

updateProfileImage reads getImageResId() twice and passes the value to ContextCompat.getDrawable whenever it is at least 0. The bound is inclusive, so 0 is accepted, yet 0 is never a valid resource id and getDrawable throws Resources.NotFoundException for it. The same happens for any stored id that no longer names a drawable. Such an id is plausible because resource ids are stored as integers and can be renumbered by an app update. Today either case crashes the screen on open, since onViewCreated calls this method directly, and it probably crashes again from the observers that call it.

I will read the id once and catch Resources.NotFoundException around getDrawable. On failure I return, leaving the image and the host avatar untouched, which is what the method already does for a negative id. I prefer this to throwing a clearer exception because the bad value comes from saved preferences, not from code, and the user can still edit the rest of the profile. The method comment will be extended to cover this case. The imgProfile lookup goes through the new non-null helper. The cast to CircleImageView gets an instanceof check with a message giving the actual class, instead of a bare ClassCastException. The call to loadAvatar is unchanged.

Two examples make the difference concrete. With a stored image id of 0, the current lines call getDrawable(context, 0), which throws Resources.NotFoundException out of onViewCreated. With the new lines, the exception is caught, the method returns, and the screen opens with the layout's default image. With a layout that lacks btnSaveInfo, the current lines throw a NullPointerException when setOnClickListener is called on null. The new lines throw an IllegalStateException saying fragment_edit_profile has no view with id btnSaveInfo.

Edge cases are limited. A negative stored id still skips everything as before. A valid id loads and refreshes the avatar as before. If the fragment view has been destroyed, the helper reports that instead of the missing-id message. Observers are tied to the view lifecycle owner, so that path should be rare, but the message will still be accurate. onDestroyView after a previous view's onStart finds bottomNav already set and calls show on a navigation view that is already visible, which is harmless.

Tests should check the following. Attaching to a non-MainActivity host throws IllegalStateException naming that class. A host without bottomNavigationView fails in onStart with the new message. Destroying the view before starting neither throws nor leaves entries in viewCache. A stored image id of 0 leaves imgProfile's drawable unchanged and does not call loadAvatar. A layout missing btnSaveInfo reports that id by name.

@@ -2,13 +2,15 @@
  * Drives the edit-profile screen inside MainActivity. It hides the host's bottom navigation while
  * the screen is started and shows it again when the view is destroyed. It also observes view-model
  * state and navigation results, and shows the stored profile image. onAttach must run before
- * onStart, which reads the host activity saved there, and onStart must run before onDestroyView,
- * which reads the navigation view found in onStart. Views come from a lazily filled id cache, and
- * the view model comes from a lazy delegate built from this package's provider classes.
+ * onStart, which reads the host activity saved there. onDestroyView shows again the navigation
+ * view found in onStart, and leaves it alone if onStart never ran. Views come from a lazily
+ * filled id cache, and the view model comes from a lazy delegate built from this package's
+ * provider classes.
  */
 package com.norlerel.app.ui.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -73,8 +75,11 @@
     public void onAttach(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // The fragment must be hosted by MainActivity; any other context throws
-        // ClassCastException.
+        // The fragment must be hosted by MainActivity, which owns the bottom navigation this
+        // screen hides and the avatar it refreshes; any other context is rejected with its name.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("EditProfileFragment must be attached to MainActivity, but was attached to " + context.getClass().getName());
+        }
         hostActivity = (MainActivity) context;
 
 
@@ -84,14 +89,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Throws if onStart never ran to set the field.
+        // onStart may never have run for this view, for example when the fragment is removed
+        // before it starts. Nothing was hidden then, so there is nothing to restore.
         BottomNavigationView bottomNav = this.bottomNav;
-        if (bottomNav == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
-            throw null;
-        }
-        // Restores the bottom navigation that onStart hid.
-        BindingAdapters.show(bottomNav);
+        if (bottomNav != null) {
+            // Restores the bottom navigation that onStart hid.
+            BindingAdapters.show(bottomNav);
+        }
 
         this.viewCache.clear();
     }
@@ -107,12 +111,17 @@
 
         AppCompatActivity hostActivity = this.hostActivity;
         if (hostActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("thisActivity");
+            Intrinsics.throwUninitializedPropertyAccessException("hostActivity");
             throw null;
         }
         View bottomNavigationView = hostActivity.findViewById(R.id.bottomNavigationView);
-        // The host layout must contain bottomNavigationView; a null lookup throws here.
-        Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "thisActivity.findViewByI….id.bottomNavigationView)");
+        // The host layout must contain a BottomNavigationView with id bottomNavigationView.
+        if (bottomNavigationView == null) {
+            throw new IllegalStateException("MainActivity layout has no view with id bottomNavigationView, which EditProfileFragment hides while started");
+        }
+        if (!(bottomNavigationView instanceof BottomNavigationView)) {
+            throw new IllegalStateException("View with id bottomNavigationView in MainActivity is a " + bottomNavigationView.getClass().getName() + ", not a BottomNavigationView");
+        }
         bottomNav = (BottomNavigationView) bottomNavigationView;
         BindingAdapters.hide(bottomNav);
     }
@@ -141,8 +150,8 @@
         // Shows the image from preferences before any result arrives.
         updateProfileImage();
         // The phone field is shown but cannot be edited on this screen.
-        this.getCachedView(R.id.txtInputPhoneNumber).setEnabled(false);
-        getCachedView(R.id.btnSaveInfo).setOnClickListener(new MultiActionClickListener(this, 16));
+        this.requireCachedView(R.id.txtInputPhoneNumber).setEnabled(false);
+        requireCachedView(R.id.btnSaveInfo).setOnClickListener(new MultiActionClickListener(this, 16));
         backStackEntry = AppSupport.getNavController(this).getCurrentBackStackEntry();
         if (backStackEntry != null) {
             savedStateHandle = backStackEntry.getSavedStateHandle();
@@ -183,6 +192,37 @@
         return cachedView;
     }
 
+    /**
+     * Like getCachedView, but fails with a message naming the missing id instead of returning
+     * null, and tells a missing layout view apart from a fragment that has no view at all.
+     */
+    @NotNull
+    public View requireCachedView(int resId) {
+        View view = getCachedView(resId);
+        if (view == null) {
+            if (this.getView() == null) {
+                throw new IllegalStateException("EditProfileFragment has no view while looking up id " + describeId(resId) + "; it was called before onCreateView or after onDestroyView");
+            }
+            throw new IllegalStateException("fragment_edit_profile has no view with id " + describeId(resId));
+        }
+        return view;
+    }
+
+    private String describeId(int resId) {
+        // Falls back to the hex id when the fragment is detached or the id has no entry name, so
+        // building the message never throws on its own.
+        String hexId = "0x" + Integer.toHexString(resId);
+        Context context = this.getContext();
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     @NotNull
     @Override
     public EditProfileViewModel getViewModel() {
@@ -192,11 +232,22 @@
     }
 
     public final void updateProfileImage() {
-        // Only a non-negative stored resource id is loaded. For a negative id, both the image and
-        // the host's avatar are left as they are.
-        if (this.getViewModel().getPreferences().getImageResId() >= 0) {
-            Drawable drawable = ContextCompat.getDrawable(this.requireContext(), this.getViewModel().getPreferences().getImageResId());
-            ((CircleImageView) this.getCachedView(R.id.imgProfile)).setImageDrawable(drawable);
+        // Only a non-negative stored resource id is loaded. For a negative id, or one that names
+        // no drawable (such as 0, or an id renumbered by an app update), both the image and the
+        // host's avatar are left as they are.
+        int imageResId = this.getViewModel().getPreferences().getImageResId();
+        if (imageResId >= 0) {
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(this.requireContext(), imageResId);
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
+            View imageView = this.requireCachedView(R.id.imgProfile);
+            if (!(imageView instanceof CircleImageView)) {
+                throw new IllegalStateException("View with id imgProfile is a " + imageView.getClass().getName() + ", not a CircleImageView");
+            }
+            ((CircleImageView) imageView).setImageDrawable(drawable);
             ((MainActivity) this.requireActivity()).loadAvatar();
         }
     }
